The color screen always shows every color the server sends, and the field for typing a color has no effect on that list. Someone who types a name has to scroll the whole list to learn whether it is already offered. While the user types, please narrow the list to colors whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back, and text typed while colors are still loading should count once they arrive. Picking a color must return the same result as today.

When the fetch succeeds, the present code puts each parsed color into listColor, builds one ColorVehicleAdapter over that list and sets it on recyclerView. Nothing touches the adapter after that. In init, txtAddColor is only looked up, and lblAddColor gets a click listener; no listener watches the text itself. So the list and the text field sit on the same screen without knowing about each other, and the user has to do the matching by eye.

I want the text field to act as a filter too. The smallest way is to listen for text changes in init and, after each change, show only the colors whose name contains the trimmed text. I use contains and not a prefix match because color names often carry the main word last, as in a name like "Dark Red", and someone typing "red" should see that as well.

Suppose the server returns White, Red and Dark Red. If the user types " RED ", the present code still shows all three rows. With the new code the text becomes "red" after trimming and lowering, and the list shows Red and Dark Red in server order. If the user types "teal", today there are again three rows; afterwards there are none, which tells the user that the name is not offered. Clearing the field gives an empty string, every name contains it, and all three rows return.

I must not narrow listColor itself. It holds the full fetched set, which is needed to widen the list again when the user deletes a character, and the add listener's duplicate check probably reads it too. So each pass collects its matches in a separate list. I could keep one adapter, change the list behind it and notify it, but that only works if the adapter keeps the reference it is given, and that would have to be checked. Building a new adapter from the matches uses the constructor exactly as it is called today. The cost is a rebuild per keystroke, which is acceptable for a list of colors, and starting again at the top suits a changed result.

The adapter needs its selection callback every time it is built, so adapter and callback move together into one method, showMatchingColors, and the success branch calls that method where it used to build the adapter. The callback still puts the chosen name in ColorName and an empty string in ColorId, sets RESULT_OK and finishes. AddVehicleActivity opens this screen, so those extras have to stay as they are.

Timing needs some care. Text can change before the colors arrive, and then there is nothing to narrow. The text listener therefore does nothing while colorVehicleAdapter is null, which also means that a fetch breaking off halfway through parsing does not suddenly show its partial results because somebody types. Nothing typed early is lost, because the success branch reads the field when it first shows the list. Text restored after a rotation should be covered in the same way, since the new fetch ends in the same method.

For the case folding I pass Locale.ROOT on both sides. With the default locale, a phone set to Turkish lowers the capital I in "WHITE" to a dotless letter, and the result would no longer match the "i" in "White". A fixed locale keeps the comparison the same on every device. That is the reason for the Locale import; Editable and TextWatcher are needed for the listener.

An existing test picks row 0, "White", from recyclerViewColorVehicle. With nothing typed the filter lets everything through in the same order, so that should continue to hold. New tests should pin down that mixed case and outer spaces are ignored, that a match in the middle of a name counts, that clearing the field restores all rows, that text entered before the response narrows the first display, and that picking from a narrowed list returns the name of the row that was tapped, with an empty ColorId.

@@ -23,7 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
@@ -95,6 +98,21 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         lblAddColor.setOnClickListener(listnerAddColor);
+        txtAddColor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter is null until a fetch has succeeded; there is no list to narrow yet.
+                if(colorVehicleAdapter!=null){
+                    showMatchingColors();
+                }
+            }
+        });
         final Handler handler=new Handler();
         // The Handler is created on the main thread, so this runnable runs on the main looper
         // after onCreate returns, and the fetch starts once the screen is set up.
@@ -111,6 +129,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fetched colors whose name contains the typed text, ignoring case and outer
+     * spaces; an empty field shows them all. listColor itself always keeps the full list.
+     */
+    private void showMatchingColors(){
+        String typed=txtAddColor.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ColorVehicle> matches=new ArrayList<>();
+        for(ColorVehicle color:listColor){
+            if(color.getColorName().toLowerCase(Locale.ROOT).contains(typed)){
+                matches.add(color);
+            }
+        }
+        // The callback returns the chosen name with an empty ColorId; the parsed TextListId is
+        // not passed back.
+        colorVehicleAdapter=new ColorVehicleAdapter(this, matches, new ColorVehicleInterface() {
+            @Override
+            public void onColorSelected(String colorName) {
+                Intent intent = new Intent();
+                intent.putExtra("ColorName",colorName);
+                intent.putExtra("ColorId","");
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        recyclerView.setAdapter(colorVehicleAdapter);
     }
 
     private void initWsForColor(){
@@ -149,20 +194,8 @@
                                             listColor.add(color);
                                         }
                                         // The adapter is built only after the loop has filled the
-                                        // list; its callback returns the chosen name with an empty
-                                        // ColorId, so the parsed TextListId stays in the
-                                        // ColorVehicle objects and is not passed back.
-                                        colorVehicleAdapter=new ColorVehicleAdapter(ColorVehicleActivity.this, listColor, new ColorVehicleInterface() {
-                                            @Override
-                                            public void onColorSelected(String colorName) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("ColorName",colorName);
-                                                intent.putExtra("ColorId","");
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        });
-                                        recyclerView.setAdapter(colorVehicleAdapter);
+                                        // list; text typed while loading already narrows it.
+                                        showMatchingColors();
                                         Utils.dismissDialog(progressDialog);
                                         break;
                                     // Status "209" and any other status behave alike: the dialog
